The transformation tests mostly check the case where a recipe fires. They rarely check the cases where it must not fire, or must leave things alone. Nothing shows that a stack too small for one craft stays untouched, in water, lava or fire. Nothing covers an item lying outside any fluid, or a catalyst one block away. Nor do they cover an entity or block that no recipe matches, or a second member of a block tag. The codec check also misses leftover bytes and a changed type. These boundaries should be pinned down so that handlers that act too eagerly fail the suite.

The test class starts one server world and reads six recipes from the test datapack. It then exercises each of the five recipe types once, mostly along the path where the recipe succeeds. The iron soak crafts once from seven ingots. The coal and diamond convert a water source into lava. Ten copper in lava become three emeralds. Gunpowder in an explosion becomes a diamond. Obsidian and oak log are matched in an explosion. The negative cases are few: the coal with no diamond, the coal in flowing water, and the iron whose water is removed midway. Everything else that a handler should decline is unchecked.

The boundaries I care about come straight from the worked numbers in the existing comments. One soak craft uses 3 iron and needs 20 ticks. One burning craft uses 3 copper and yields 1 emerald, since 10 copper leave 1 and give 3 emeralds. The fluid-to-fluid recipe looks for its catalysts in the same block. The block explosion recipe for logs matches by the minecraft:logs tag. The gaps follow from that. A handler could craft a partial result from 2 iron or 2 copper, or scan neighbouring blocks for catalysts. It could remove unmatched entities or blocks from the explosion lists. It could also match only oak logs instead of the whole tag. The present tests would pass with any of those bugs.

I could fold every new check into the existing tests. Instead I keep each new case as its own test method at its own x coordinate. The class header states that rule so that itemsAt never finds another test's drops, and I follow it: 70 and 80 for the soak cases, 90 and 91 for the catalysts, 100, 105 and 110 for burning, 120 for the item explosion. The block explosion test does get two more positions, 130 and 140, because the tag and no-match cases belong to the same explosion. In the existing test the handler edits `explosion.getToBlow()`, and checking the whole list after one event shows how the entries relate.

For the soak, I drop 2 iron into a water source and tick it 40 times, twice the 20-tick duration, so a missed craft cannot be blamed on timing. Today nothing asserts this. With the new test, the stack must still hold 2, no gold may lie at the position, and the water must still be a source of `Fluids.WATER`. A handler that crafted whenever the counter reached 20, without checking the count, would drop gold and consume the source here. A second test drops 3 iron into plain air and ticks it 20 times. The persistent counter must never appear, and no gold may show up. That complements the existing test where the water disappears midway, which only shows that progress is dropped, not that progress never starts.

I avoid putting two iron entities in the same block, even though that would be a natural way to show that the counter is kept per entity. Whether `TestHost.tick` runs the vanilla item tick, which merges nearby stacks of the same item, still has to be checked. If it does, two stacks of 3 iron would merge and the test would measure something else. The existing tests only ever share a block between different items, and I keep to that.

For fluid to fluid, the existing test already covers a missing catalyst and a flowing block. The remaining gap is distance. I place two water sources side by side at x 90 and 91, with 2 coal in one and a diamond in the other, and tick the coal for 5 ticks as the existing test does. Both sources must stay water, the coal must keep its 2, and neither entity may be removed. The test name promises this behaviour: every catalyst must be in the source block.

For burning, two new numbers pin the arithmetic. Nine copper in lava, ticked once, is exactly three crafts with no remainder. The stack entity must be removed, and one stack of 3 emeralds must lie there. Two copper in lava must produce no emerald, and its stack count stays 2. The lava may hurt the entity, but it does not change the count of its stack, so I assert only on the count and the missing emerald, never on whether the entity survives. The same two-copper case runs in fire: `setRemainingFireTicks(100)` followed by one tick, exactly as the existing fire check does, with no emerald expected.

For the item explosion, the existing test puts only the gunpowder in the affected list. So it cannot tell a handler that removes the consumed entity from one that clears the whole list. I add a dirt item beside a gunpowder in one list. After the event the list must equal exactly `List.of(dirt)`. The dirt must not be removed and must still hold 1, and the gunpowder must be removed with one diamond dropped.

The block explosion test grows rather than gaining a sibling, because the interesting assertion is the final block list. The explosion now receives obsidian, oak log, birch log and stone, in that order. Under the present lines the list holds obsidian and log, and afterwards it must equal `List.of(log)`. Under the new lines it must equal `List.of(log, birch, stone)`. Obsidian is the only replace-drops match and leaves the list. Birch matches the same tag recipe with replace_drops false, so it stays and gets one coal. Stone matches nothing, so it stays as stone with neither coal nor crying obsidian beside it. This tightens the old list check rather than loosening it: the old expected list is a prefix of the new one. I also rewrite the comment before the `Explosion` constructor, which said that both positions are in the list.

The registration test gets two facts that follow from the datapack as described. The six loaded recipes must span exactly five distinct recipe types, since crack and the log recipe share the block explosion type. Every recipe's type and serializer must also resolve, through `BuiltInRegistries.RECIPE_TYPE.getKey` and `BuiltInRegistries.RECIPE_SERIALIZER.getKey`, to a key in the mod namespace. The existing counts only show that five types and five serializers are registered. They do not show that the loaded recipes use them.

The codec round trip compares bytes only. A decoder that reads every field except the last, then fills that field with a default equal to the encoded value, would still pass. I keep the decode buffer in a variable and assert that its `readableBytes()` is 0 after decoding, so a written field that is never read fails the test. I also assert that the decoded recipe has the same `getType()` and `getSerializer()` as the original. A client files the recipe under its type, so a decoder that builds the wrong recipe class with a compatible layout would be caught. The byte comparison itself stays exactly as it is. It now encodes the held decoded recipe instead of decoding inline, and I split the old comment around the two steps.

None of this needs new imports. `Blocks.BIRCH_LOG`, `Blocks.STONE` and `Items.DIRT` come from classes the file already imports. The stream `distinct` and `allMatch` are standard library, and `Recipe` and `Fluids` are already in use. The class header comment's last sentence is extended, listing the cases a type must leave alone, so that it still describes what the suite covers.

@@ -5,7 +5,9 @@
  * one test are not found by `itemsAt` in another. Only chosen entities are advanced, one tick at a
  * time through `TestHost.tick`, so each check counts exactly the ticks it gives. The tests cover
  * registration and decoding, a byte-for-byte stream codec round trip, and each recipe type's
- * behaviour in the world.
+ * behaviour in the world, including the cases a type must leave alone: stacks too small for one
+ * craft, items outside any fluid, catalysts in a neighbouring block, and entities or blocks that
+ * no recipe matches.
  */
 package dalvevio.ultimatetweaks;
 
@@ -85,6 +87,12 @@
         // Omitted duration and replace_drops take their defaults.
         assertEquals(20, ((ItemInFluidRecipe) recipes.byKey(id("soak")).orElseThrow().value()).duration());
         assertTrue(((BlockExplosionRecipe) recipes.byKey(id("crack")).orElseThrow().value()).replaceDrops());
+        // Crack and the log recipe share the block explosion type, so the six loaded recipes span
+        // all five types, and every one of them belongs to a type in the mod namespace.
+        assertEquals(5, recipes.getRecipes().stream().map(h -> h.value().getType()).distinct().count());
+        assertTrue(recipes.getRecipes().stream().allMatch(h -> BuiltInRegistries.RECIPE_TYPE.getKey(h.value().getType()).getNamespace().equals("ultimatetweaks")));
+        // Each decoded recipe reports a serializer registered under the mod namespace.
+        assertTrue(recipes.getRecipes().stream().allMatch(h -> BuiltInRegistries.RECIPE_SERIALIZER.getKey(h.value().getSerializer()).getNamespace().equals("ultimatetweaks")));
     }
 
     @Test
@@ -96,11 +104,20 @@
             StreamCodec<RegistryFriendlyByteBuf, Recipe<?>> codec = (StreamCodec) holder.value().getSerializer().streamCodec();
             RegistryFriendlyByteBuf first = new RegistryFriendlyByteBuf(Unpooled.buffer());
             codec.encode(first, holder.value());
+            RegistryFriendlyByteBuf copy = new RegistryFriendlyByteBuf(first.copy());
+            // Decodes from a copy so the first buffer keeps all its readable bytes for the
+            // comparison. The decoder must read exactly what the encoder wrote: a byte left over
+            // means a field is written but never read back.
+            Recipe<?> decoded = codec.decode(copy);
+            assertEquals(0, copy.readableBytes(), holder.id().toString());
+            // The decoded recipe keeps its type and serializer, so the client files it under the
+            // same type as the server does.
+            assertEquals(holder.value().getType(), decoded.getType(), holder.id().toString());
+            assertEquals(holder.value().getSerializer(), decoded.getSerializer(), holder.id().toString());
             RegistryFriendlyByteBuf second = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            // Decodes from a copy so the first buffer keeps all its readable bytes for the
-            // comparison, then re-encodes the decoded recipe. Equal bytes show every field is
-            // written and read back in the same order, without needing recipe equality.
-            codec.encode(second, codec.decode(new RegistryFriendlyByteBuf(first.copy())));
+            // Re-encodes the decoded recipe. Equal bytes show every field is written and read
+            // back in the same order, without needing recipe equality.
+            codec.encode(second, decoded);
             assertArrayEquals(ByteBufUtil.getBytes(first), ByteBufUtil.getBytes(second), holder.id().toString());
         }
     }
@@ -138,6 +155,37 @@
         level.removeBlock(other, false);
         TestHost.tick(leaving, 5);
         assertFalse(leaving.getPersistentData().contains("ultimatetweaks_transformation_ticks"));
+    }
+
+    @Test
+    void itemInFluidNeverCraftsFromAStackTooSmallForOneCraft() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // One craft uses 3 iron, so a stack of 2 cannot pay for it however long it soaks.
+        ItemEntity few = TestHost.drop(level, pos, Items.IRON_INGOT, 2);
+
+        // Twice the 20-tick duration, so a missed craft is not a matter of timing.
+        TestHost.tick(few, 40);
+
+        assertEquals(2, few.getItem().getCount());
+        assertTrue(TestHost.itemsAt(level, pos, Items.GOLD_INGOT).isEmpty());
+        // With no craft, the source is not consumed either.
+        assertTrue(level.getFluidState(pos).isSource());
+        assertEquals(Fluids.WATER, level.getFluidState(pos).getType());
+    }
+
+    @Test
+    void itemInFluidCountsNothingOutsideAnyFluid() {
+        BlockPos pos = new BlockPos(80, 64, 0);
+        // No water is placed here; the item lies in air for the whole duration.
+        ItemEntity dry = TestHost.drop(level, pos, Items.IRON_INGOT, 3);
+
+        TestHost.tick(dry, 20);
+
+        // Progress never starts, so there is no counter and no craft.
+        assertFalse(dry.getPersistentData().contains("ultimatetweaks_transformation_ticks"));
+        assertEquals(3, dry.getItem().getCount());
+        assertTrue(TestHost.itemsAt(level, pos, Items.GOLD_INGOT).isEmpty());
     }
 
     @Test
@@ -172,6 +220,25 @@
     }
 
     @Test
+    void fluidToFluidIgnoresACatalystInTheNeighbouringBlock() {
+        BlockPos coalPos = new BlockPos(90, 64, 0);
+        BlockPos diamondPos = new BlockPos(91, 64, 0);
+        level.setBlock(coalPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(diamondPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // Both catalysts are present and each sits in a water source, but in adjacent blocks.
+        ItemEntity coal = TestHost.drop(level, coalPos, Items.COAL, 2);
+        ItemEntity diamond = TestHost.drop(level, diamondPos, Items.DIAMOND, 1);
+
+        TestHost.tick(coal, 5);
+
+        // Neither source converts and neither catalyst is consumed.
+        assertEquals(Fluids.WATER, level.getFluidState(coalPos).getType());
+        assertEquals(Fluids.WATER, level.getFluidState(diamondPos).getType());
+        assertEquals(2, coal.getItem().getCount());
+        assertFalse(coal.isRemoved() || diamond.isRemoved());
+    }
+
+    @Test
     void burningMakesWholeCraftsKeepsTheRemainderAndFireproofsTheResults() {
         BlockPos pos = new BlockPos(30, 64, 0);
         level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
@@ -197,6 +264,35 @@
     }
 
     @Test
+    void burningUsesUpAnExactMultipleAndSkipsAStackTooSmallForOneCraft() {
+        BlockPos exact = new BlockPos(100, 64, 0);
+        BlockPos small = new BlockPos(105, 64, 0);
+        level.setBlock(exact, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(small, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        ItemEntity nine = TestHost.drop(level, exact, Items.COPPER_INGOT, 9);
+        ItemEntity two = TestHost.drop(level, small, Items.COPPER_INGOT, 2);
+
+        TestHost.tick(nine, 1);
+        TestHost.tick(two, 1);
+
+        // Worked numbers: nine copper is three whole crafts with nothing left over, so the stack
+        // is gone and one stack of 3 emeralds remains.
+        assertTrue(nine.isRemoved());
+        assertEquals(3, TestHost.itemsAt(level, exact, Items.EMERALD).get(0).getItem().getCount());
+        // Two copper cannot pay for a single craft, so no emerald is made from it.
+        assertTrue(TestHost.itemsAt(level, small, Items.EMERALD).isEmpty());
+        assertEquals(2, two.getItem().getCount());
+
+        // The same holds in fire: the fire ticks alone make a too-small stack burn, but not craft.
+        BlockPos fire = new BlockPos(110, 64, 0);
+        ItemEntity smouldering = TestHost.drop(level, fire, Items.COPPER_INGOT, 2);
+        smouldering.setRemainingFireTicks(100);
+        TestHost.tick(smouldering, 1);
+        assertTrue(TestHost.itemsAt(level, fire, Items.EMERALD).isEmpty());
+        assertEquals(2, smouldering.getItem().getCount());
+    }
+
+    @Test
     void itemExplosionTakesAConsumedItemOffTheAffectedList() {
         BlockPos pos = new BlockPos(40, 64, 0);
         ItemEntity gunpowder = TestHost.drop(level, pos, Items.GUNPOWDER, 1);
@@ -213,14 +309,36 @@
     }
 
     @Test
+    void itemExplosionLeavesAnUnmatchedItemOnTheAffectedList() {
+        BlockPos pos = new BlockPos(120, 64, 0);
+        ItemEntity gunpowder = TestHost.drop(level, pos, Items.GUNPOWDER, 1);
+        // Dirt matches no recipe, so the explosion must still act on it as usual.
+        ItemEntity dirt = TestHost.drop(level, pos, Items.DIRT, 1);
+        List<Entity> affected = new ArrayList<>(List.of(gunpowder, dirt));
+
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(level, List.of()), affected));
+
+        // Only the consumed gunpowder leaves the list; the dirt stays, untouched.
+        assertEquals(List.of(dirt), affected);
+        assertFalse(dirt.isRemoved());
+        assertEquals(1, dirt.getItem().getCount());
+        assertTrue(gunpowder.isRemoved());
+        assertEquals(1, TestHost.itemsAt(level, pos, Items.DIAMOND).size());
+    }
+
+    @Test
     void blockExplosionMatchesByIdAndByTagAndReplacesDropsOnlyWhenAsked() {
         BlockPos obsidian = new BlockPos(50, 64, 0);
         BlockPos log = new BlockPos(60, 64, 0);
+        BlockPos birch = new BlockPos(130, 64, 0);
+        BlockPos stone = new BlockPos(140, 64, 0);
         level.setBlock(obsidian, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        // Both positions are in the explosion's block list, which the handler edits for recipes
-        // that replace drops.
-        Explosion explosion = new Explosion(level, List.of(obsidian, log));
+        level.setBlock(birch, Blocks.BIRCH_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // All four positions are in the explosion's block list, which the handler edits for
+        // recipes that replace drops; stone matches no recipe at all.
+        Explosion explosion = new Explosion(level, List.of(obsidian, log, birch, stone));
 
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, new ArrayList<>()));
 
@@ -229,7 +347,16 @@
         assertEquals(1, TestHost.itemsAt(level, obsidian, Items.CRYING_OBSIDIAN).size());
         // By #minecraft:logs, replace_drops false: block and list entry stay, the result is added.
         assertTrue(level.getBlockState(log).is(Blocks.OAK_LOG));
-        assertEquals(List.of(log), explosion.getToBlow());
         assertEquals(1, TestHost.itemsAt(level, log, Items.COAL).size());
+        // Another member of the tag matches the same recipe.
+        assertTrue(level.getBlockState(birch).is(Blocks.BIRCH_LOG));
+        assertEquals(1, TestHost.itemsAt(level, birch, Items.COAL).size());
+        // Stone matches no recipe: the handler neither removes it, drops anything for it, nor
+        // takes it off the list, so the explosion still destroys it as usual.
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(TestHost.itemsAt(level, stone, Items.COAL).isEmpty());
+        assertTrue(TestHost.itemsAt(level, stone, Items.CRYING_OBSIDIAN).isEmpty());
+        // Only the obsidian entry left the list; the others keep their order.
+        assertEquals(List.of(log, birch, stone), explosion.getToBlow());
     }
 }
